The height picker falls apart at the edges of its wheels. The centimetre wheel runs from 80 to 244 and the ft/in wheel only from 2'8" to 7'11", yet the code picks the wheel position by plain arithmetic. A height near either end, or a stored height outside 80–244, selects a position the wheel does not have. The ft/in position also depends on parsing a "feet.inches" string that must contain a dot, and a failure there is not caught when the screen first opens.

The wheel should always show a real row, clamped to the nearest end when needed. The saved height should match what the wheel shows, and an unexpected conversion string should not break the screen.

Today the value wheel is filled in two places: once when the screen opens, in initProfileHeightView, and again whenever the unit wheel changes, in its listener. Both use the same two-way branch. In cm mode the selected index is `userInfo.height-UNIT_CM_LOW`, with no check against the 165 entries of cmValueList. In ft/in mode resetft asks HeightWeightUtil for a "feet.inches" string and splits it on the dot. It then computes `12 * (feet - 2) + inches - 8` and hands that index straight to setData. Neither path looks at the size of the list it passes.

The two lists do not cover the same heights. cmValueList spans 80 to 244. fitValueList starts at 2'8", about 81.3 cm, and ends at 7'11", about 241.3 cm. Take a user at 244 cm who switches to ft/in. 244 cm is roughly 96 inches, so the conversion most likely comes back as "8.0". The index becomes 12*6+0-8 = 64, one past the last of the 64 labels. At the low end, 80 cm is about 31.5 inches. If the string comes back as "2.7", the index is 12*0+7-8 = -1. How the wheel handles such an index is its own business, but nothing guarantees it is valid, and userInfo.height still holds a value the wheel cannot show.

The cm branch has the same weakness for any stored height outside 80–244. initProfileHeightView only replaces heights of zero or less with the default. A profile arriving with 300 would ask for index 220 of a 165-entry list.

The parsing in resetft is the other fragile spot. `heightInch.split("\\.")[1]` throws when the string has no dot, and a non-numeric part makes parseInt throw. In the unit listener that exception is swallowed by the existing try/catch, and the value wheel keeps showing the old unit's list while userInfo.unit has already changed. When the screen opens in ft/in mode, resetft runs from initProfileHeightView. That is reached from grantedWriteStorgeDetail with no try/catch at all, so the screen setup itself breaks.

There is also a small slip in initKey. It passes userInfo.unit straight to the unit wheel as a position. Yet initProfileHeightView treats -1 as "unset, use cm" and only runs after the permission arrives. Until then the unit wheel is asked for position -1.

My aim is one rule. Whatever the unit, the value wheel selects an index that exists in its list. If the height had to be moved to reach such an index, userInfo.height moves with it. That second half matters. If onClick runs without the user touching the wheel, the bundle would otherwise carry a height that was never on screen, such as 244 displayed as 7'11".

I put the shared branch into a single method that both initProfileHeightView and the unit listener call, so the two callers cannot drift apart again. In cm mode it clamps the height to UNIT_CM_LOW..UNIT_CM_HEIGHT. If that changes the value, it logs the change and writes the clamped value back before selecting `height-UNIT_CM_LOW`. In ft/in mode it defers to resetft, which now does four things. It computes the raw index. It clamps it to the bounds of fitValueList. When the clamp changed the index, it converts the label at the clamped index back to centimetres and stores that. Finally it selects the clamped index.

For the label-to-centimetre conversion I pull the existing logic out of the value listener into a helper: replace the apostrophe with a dot, drop the inch mark, call heightInchToMetric and truncate to int. The listener and resetft then share it. That way a clamped ft/in height is exactly what the listener would store had the user scrolled to that row. In the 244 cm example the wheel shows 7'11", and the height becomes whatever heightInchToMetric("7.11") truncates to, most likely 241. In the 80 cm example the wheel shows 2'8" and the height most likely becomes 81.

I also considered clamping everything to the narrower ft/in range up front, so both wheels always agree. That would silently change cm users at 80 or 242–244, who today see their own value in the cm wheel. Only moving the height when the ft/in wheel is actually shown keeps cm behaviour as it is for every in-range value.

For the index itself I move the string arithmetic into a helper that splits on the dot. It treats a missing fractional part as zero inches, so "6" gives 12*4+0-8 = 40, which is 6'0". The magic 2, 8 and 12 become named constants, and the list-building loop in initSelectList uses the same ones. The list and the index formula now rest on one definition of where the wheel starts. If the string still cannot be read, for example null or not numeric, resetft catches that and falls back to working the index out from centimetres directly: round height/2.54 to whole inches and subtract the 32 inches of 2'8". For 170 cm that gives round(66.93) = 67, and 67-32 = 35, which is 5'7", the same row the string path gives for "5.7". The string path stays first because it is the conversion the rest of the app uses. The fallback exists only so the screen never ends up without a selection. The clamp applies after either path.

In the snapshot order inside initProfileHeightView, the existing comment says initUnit and initHeight are copied after the defaults so that goBack restores them. I clamp to the cm range before that copy, so a restore never puts back a height the cm wheel cannot show. The ft/in sync happens afterwards, when the wheel is shown. A user who opens the screen at 80 cm in ft/in mode and backs out to the profile therefore gets 80 back, the entry value, which is what "discard edits" should mean. I update that comment to mention the clamp.

In initKey I give the unit wheel position 0 when userInfo.unit is -1, matching the later normalisation, without writing into userInfo. The stored value is then still normalised only in initProfileHeightView, as it is now.

The value listener keeps its behaviour for cm labels, using Integer.valueOf, and for ft/in labels it uses the shared helper, so the stored height for any row is unchanged. Parse failures are still only logged. The log line now prints the label rather than the rewritten "5.7" string, which is purely diagnostic. Other screens reach this one with a USER_INFO bundle and read it back the same way, and nothing about that exchange changes: same key, same fields, same navigation.

A test should pin down several points. Heights 80, 81, 241, 242, 244 and 300 in both units select indexes inside their lists, and the expected userInfo.height follows. In-range heights such as 170 select the same index as today and leave userInfo.height untouched. heightInchToFitIndex maps "5.7" to 35, "2.8" to 0, "7.11" to 63, "8.0" to 64 before clamping, and "6" to 40. The centimetre fallback agrees with the string path for in-range heights. A unit of -1 reaches the unit wheel as position 0.

@@ -81,6 +81,17 @@
      * Only UNIT_FIT_HEIGHT is read, and only as the last feet row (8-1 = 7).
      */
     private final int UNIT_FIT_HEIGHT = UNIT_FIT_LOW+5;
+    /**
+     * The ft/in wheel starts at FIT_START_FEET'FIT_START_INCH" (2'8") and ends with the last inch of
+     * the UNIT_FIT_HEIGHT-1 row (7'11"). Both the list and the index arithmetic rest on these.
+     */
+    private final int FIT_START_FEET = 2;
+    private final int FIT_START_INCH = 8;
+    private final int INCHES_PER_FOOT = 12;
+    /**
+     * Only used when the feet.inches text from HeightWeightUtil cannot be read.
+     */
+    private final float CM_PER_INCH = 2.54f;
 
 
     public MyProfileHeightUI(Context context) {
@@ -154,7 +165,8 @@
             keyList.add(context.getString(R.string.s_cm));
             keyList.add(context.getString(R.string.s_ft_in));
         }
-        pwv_profile_height_keg.setData(keyList,userInfo.unit);
+        // -1 means unset and is shown as cm, as initProfileHeightView later stores it.
+        pwv_profile_height_keg.setData(keyList,userInfo.unit==-1?0:userInfo.unit);
     }
 
     private void initSelectList(){
@@ -169,10 +181,10 @@
             fitValueList = new ArrayList<>();
             // The first row starts at 2'8"; after it WGYIn drops to 0, so rows 3 to 7 run through
             // 0 to 11. That gives 4 + 5*12 = 64 labels, from 2'8" to 7'11".
-            int WGYFeet = 2;
-            int WGYIn = 8;
+            int WGYFeet = FIT_START_FEET;
+            int WGYIn = FIT_START_INCH;
             for (int i = WGYFeet;i<=UNIT_FIT_HEIGHT-1;i++){
-                for (int j=WGYIn;j<12;j++){
+                for (int j=WGYIn;j<INCHES_PER_FOOT;j++){
                     StringBuilder selString = new StringBuilder();
                     selString.append(i);
                     selString.append("'");
@@ -190,8 +202,10 @@
         // the stored default divided by 10.
         userInfo.unit = userInfo.unit==-1?0:userInfo.unit;
         userInfo.height = userInfo.height<=0?SPDefaultCommonValue.DEFAULT_HEIGHT/10:userInfo.height;
-        // The values are copied after the defaults are applied, so a restore in goBack keeps those
-        // defaults.
+        // A height the cm wheel cannot show is moved to its nearest end.
+        userInfo.height = clampCmHeight(userInfo.height);
+        // The values are copied after the defaults and the clamp are applied, so a restore in goBack
+        // keeps those defaults and never brings back a height outside the cm wheel.
         initUnit = userInfo.unit;
         initHeight = userInfo.height;
         pwv_profile_height_value.setItemAlign(0);
@@ -200,12 +214,35 @@
             pwv_profile_height_keg.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.WheelItemTextSize_Chinese));
         else
             pwv_profile_height_keg.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.WheelItemTextSize_Default));
+        showHeightValue();
+
+    }
+
+    /**
+     * Fills the value wheel in the current unit and selects the current height there. A cm height
+     * is clamped to UNIT_CM_LOW..UNIT_CM_HEIGHT and a ft/in position to the bounds of
+     * fitValueList; when a clamp moves the selection, userInfo.height moves with it, so the height
+     * passed on is always the one the wheel shows.
+     */
+    private void showHeightValue(){
         if(userInfo.unit == 0){
-            pwv_profile_height_value.setData(cmValueList,userInfo.height-UNIT_CM_LOW);
+            int height = clampCmHeight(userInfo.height);
+            if(height != userInfo.height){
+                LogUtil.i(TAG, "height "+userInfo.height+" outside the cm wheel, shown as "+height);
+                userInfo.height = height;
+            }
+            pwv_profile_height_value.setData(cmValueList,height-UNIT_CM_LOW);
         }else{
             resetft();
         }
-
+    }
+
+    private int clampCmHeight(int height){
+        if(height < UNIT_CM_LOW)
+            return UNIT_CM_LOW;
+        if(height > UNIT_CM_HEIGHT)
+            return UNIT_CM_HEIGHT;
+        return height;
     }
 
     @Override
@@ -221,13 +258,12 @@
                     // failure the height is left unchanged and the error is only logged.
                     String inch = (String)view;
 
-                    if(((String) view).contains("'")){
-                        inch = ((String) view).replace("'", ".").replace("\"", "");
-                        userInfo.height = (int) HeightWeightUtil.INSTANCE.heightInchToMetric(inch);
+                    if(inch.contains("'")){
+                        userInfo.height = fitLabelToHeight(inch);
                     }else{
                         userInfo.height = Integer.valueOf(inch);
                     }
-                    LogUtil.i(TAG, "163--inch : " + inch+", userInfo.height :"+userInfo.height);
+                    LogUtil.i(TAG, "163--label : " + inch+", userInfo.height :"+userInfo.height);
                 }catch (Exception e){
                     LogUtil.i(TAG, "163--可能是转换格式异常");
                     e.printStackTrace();
@@ -240,13 +276,10 @@
             public void onItemSelected(ProfileWheelView parent, Object view, int position) {
                 try{
                     // The value wheel is rebuilt in the new unit from the current height, so the
-                    // same height stays selected across the switch.
+                    // same height stays selected across the switch, or the nearest end of the new
+                    // wheel when the height lies outside it.
                     userInfo.unit = position;
-                    if(userInfo.unit == 0){
-                        pwv_profile_height_value.setData(cmValueList,userInfo.height-UNIT_CM_LOW);
-                    }else{
-                        resetft();
-                    }
+                    showHeightValue();
 
                 }catch (Exception e){
                     LogUtil.i(TAG, "179--可能是转换格式异常");
@@ -257,19 +290,71 @@
     }
 
     /**
-     * Converts the cm height to a feet.inches string and maps it to a fitValueList index of
-     * 12*(feet-2)+inches-8, where -8 skips the missing 2'0" to 2'7". For example, "5.7" gives
-     * 36+7-8 = 35, which is 5'7". The string must contain a dot, or split()[1] throws.
+     * Converts the cm height to a feet.inches string and selects the matching fitValueList label.
+     * If the string cannot be read, the index is worked out from centimetres instead. The index is
+     * clamped to the list, and when that moves it, userInfo.height becomes the height of the
+     * label shown, as if the user had scrolled there.
      */
     private void resetft(){
         String heightInch = HeightWeightUtil.INSTANCE.heightMetricToInch(userInfo.height);
-        String heightInchInt = heightInch.split("\\.")[0];
-        String heightInchDecimals = heightInch.split("\\.")[1];
-        int index = 0;
-        index = 12 * (Integer.parseInt(heightInchInt) -2) + Integer.parseInt(heightInchDecimals)-8;
+        int rawIndex;
+        try{
+            rawIndex = heightInchToFitIndex(heightInch);
+        }catch (Exception e){
+            LogUtil.i(TAG, "189- unreadable heightInch: "+heightInch+", using cm "+userInfo.height);
+            rawIndex = heightCmToFitIndex(userInfo.height);
+        }
+        int index = clampFitIndex(rawIndex);
 
         LogUtil.i(TAG, "189- heightInch: "+heightInch+",index: "+index);
+        if(index != rawIndex){
+            try{
+                userInfo.height = fitLabelToHeight(fitValueList.get(index));
+            }catch (Exception e){
+                LogUtil.i(TAG, "189--可能是转换格式异常");
+                e.printStackTrace();
+            }
+        }
         pwv_profile_height_value.setData(fitValueList,index);
+    }
+
+    /**
+     * Maps a feet.inches string to its fitValueList index, 12*(feet-2)+inches-8, where -8 skips
+     * the missing 2'0" to 2'7". For example, "5.7" gives 36+7-8 = 35, which is 5'7". A string
+     * without a dot counts as whole feet, so "6" gives 48-8 = 40, which is 6'0". The result is not
+     * clamped.
+     */
+    private int heightInchToFitIndex(String heightInch){
+        String[] parts = heightInch.trim().split("\\.");
+        int feet = Integer.parseInt(parts[0]);
+        int inches = parts.length > 1 && parts[1].length() > 0 ? Integer.parseInt(parts[1]) : 0;
+        return INCHES_PER_FOOT * (feet - FIT_START_FEET) + inches - FIT_START_INCH;
+    }
+
+    /**
+     * Same index as heightInchToFitIndex, worked out from centimetres rounded to whole inches;
+     * 170 gives 67 inches, and 67-32 = 35, which is 5'7". The result is not clamped.
+     */
+    private int heightCmToFitIndex(int height){
+        int totalInches = Math.round(height / CM_PER_INCH);
+        return totalInches - (INCHES_PER_FOOT * FIT_START_FEET + FIT_START_INCH);
+    }
+
+    private int clampFitIndex(int index){
+        if(index < 0)
+            return 0;
+        if(index > fitValueList.size()-1)
+            return fitValueList.size()-1;
+        return index;
+    }
+
+    /**
+     * Turns a label such as 5'7" into "5.7" for heightInchToMetric and truncates the result to
+     * whole cm, the same height the value wheel stores when that label is picked.
+     */
+    private int fitLabelToHeight(String label){
+        String inch = label.replace("'", ".").replace("\"", "");
+        return (int) HeightWeightUtil.INSTANCE.heightInchToMetric(inch);
     }
 
     @Override
